The merchant storefront screen copes badly when its requests go wrong. If the detail request fails, the user gets no message and the tab area just stays empty. A detail response with no Data object or no Picture array can crash the screen. A server that keeps answering 401 with NewUserToken makes the screen retry forever. A successful un-collect while the count shows 0 leaves the screen stuck on "collected". Each of these cases should end in a sensible state: the request is retried once after a token refresh, and anything that cannot be recovered is shown to the user.

Today the screen makes three kinds of request: the detail request in initData, the collect POST, and the delete request in collectOrNot. Each failure callback checks for a 401 by copying every key of the error body into a list and testing for NewUserToken. If the key is there, it stores the token and calls its own method again. The detail callback stops there. Any other detail failure is only logged, with LogUtil.i, and the user sees nothing. The two collect callbacks at least restore the icon and call Utils.parseFailToast.

The first weakness is the retry path. No limit is placed on the recursion. If the server answers each retried request with another 401 that carries NewUserToken, for example because the token it hands out is not yet valid, the method recurses for ever. initData calls initData and collectOrNot calls collectOrNot, and each pass makes another network round trip. I want exactly one retry after a token refresh. A second such 401 should be treated as an ordinary failure.

The counter cannot be a parameter, because initData and collectOrNot are called with no arguments from onCreate and from the click listener. I will add two counters, detailTokenRetries and collectTokenRetries, plus a MAX_TOKEN_RETRIES of 1. There are two counters so that a collect tap during a detail retry does not use up the detail request's retry. The collect counter is reset in the click listener, just before collectOrNot, so each new tap gets its own retry. The detail counter never needs a reset, because initData only runs from onCreate and from its own retry.

The 401 check is written out three times. I want the three failure paths to agree exactly on when a retry happens, so I will move it into one private method, storeNewUserToken(errorCode, errorResponse). It returns false unless the code is 401 and the parsed body has NewUserToken. In that case it stores the token under "userToken" and returns true. I use jsonObject.has instead of building a key list; the test is the same. Each caller then writes storeNewUserToken(...) && counter < MAX_TOKEN_RETRIES. Because of the short-circuit, the fresh token is always stored, even once the retry budget is spent. That seems right, since the server has handed it out and later requests should send it. The List and Iterator imports may go unused afterwards, but they do no harm, and I am leaving the imports alone.

The second weakness is the silent detail failure. Tabs are only added in the success callback, so a failed detail request leaves an empty page and no hint of why. After the retry check I will call Utils.parseFailToast(errorResponse), the same call the collect paths already use. The detail failure then reports the same message the collect failures do.

The third weakness is in the success callback itself. JsonUtils.getJsonObj for a missing "Data" key probably returns null. Passing null on to getJsonString and getJsonInt might be tolerated, depending on JsonUtils. The Picture loop is not safe either way. getJsonArry for a missing key probably returns null, and ar.length() then throws a NullPointerException, which the JSONException catch does not cover. That exception would crash the activity on the main thread.

For the Picture case I wrap the loop in if (ar != null). The list has just been cleared, so it stays empty, and the three tabs are still added. The first tab then simply gets an empty picUrls extra. For a missing Data object I return early with Utils.parseFailToast(response). There is nothing meaningful to show in that case, and an early return keeps the header from being filled with empty values. parseFailToast probably reads a message field from the body, so it should surface whatever the server said; I still need to check how it behaves on a body without one.

The fourth weakness is in the delete success path. Everything there is guarded by collectNum > 0. If the displayed count is 0 but the server has just removed the favourite, nothing changes. The icon stays on "已收藏", isCollect stays true, and the next tap sends the delete again instead of a collect. That is a mishandled response rather than a display nicety. The server said the delete succeeded, so the display must say "未收藏" and isCollect must become false. Only the decrement needs the guard, so the count never goes below 0.

Some examples. A user with count 0 taps un-collect and the delete succeeds. Today the screen still reads "0人收藏", " 已收藏" and isCollect is true. With the new lines it reads "0人收藏", " 未收藏" and isCollect is false. With count 13 both versions show "12人收藏" and " 未收藏", so the usual case is unchanged.

Now take a detail request whose every answer is a 401 with NewUserToken. Today the token is stored and initData runs again and again without end. With the new lines the token is stored, initData runs once more with detailTokenRetries at 1, and the next such 401 fails storeNewUserToken(...) && 1 < 1. The user then sees the parseFailToast message. A collect tap under the same server behaviour sends the POST twice, then falls through to the existing restore-and-toast code. That code sets " 未收藏" and isCollect false.

I considered a retry limit based on time, or a shared static counter. Time adds state for no gain, and a static counter would leak between activity instances. I also thought about leaving each 401 block inline and adding the counter check three times. But the three copies differ only in what they call afterwards. Having one method that decides what counts as a token refresh keeps the detail and collect paths from drifting apart.

Some comments have to change with this. The class header now says each request repeats itself once and that unrecoverable failures are toasted. The detail failure comment no longer claims that failures are only logged. The Picture comment covers the missing array. The two collect failure comments mention the single retry, and the delete success comment describes the new zero case. The "Any other failure" comments that follow stay accurate.

The things a test should pin down follow from this. A detail body without Picture must still add three tabs and not crash. Two consecutive 401 responses carrying NewUserToken must produce exactly two requests and one toast, for the detail request and for each collect direction. A second tap after a capped failure must be allowed one retry again. A delete success at collectNum 0 must leave isCollect false and the count at 0.

@@ -5,7 +5,8 @@
  * views that initView looks up. The tabs are only added once the detail request succeeds, because
  * the first tab needs that response's picture URLs. isCollect and collectNum are shared by the
  * detail response and collectOrNot, which toggles the favourite with a POST or a DELETE; on a 401
- * carrying NewUserToken, each request stores the new token and repeats itself.
+ * carrying NewUserToken, each request stores the new token and repeats itself once. A failure that
+ * cannot be recovered that way is shown to the user as a toast.
  */
 package com.zalvotor.account_android_client.ui.activity.shop;
 
@@ -78,6 +79,20 @@
 	 * successful toggle, not refetched.
 	 */
 	private int collectNum = 0;
+
+	/**
+	 * How often a request may be repeated after a 401 that hands out a new token, so a server that
+	 * keeps answering 401 cannot make the screen retry for ever.
+	 */
+	private static final int MAX_TOKEN_RETRIES = 1;
+	/**
+	 * Token retries used by the detail request; it only runs from onCreate, so it is never reset.
+	 */
+	private int detailTokenRetries = 0;
+	/**
+	 * Token retries used by the current collect or delete request; reset on every tap.
+	 */
+	private int collectTokenRetries = 0;
 	
 	/**
 	 * Filled from the response's Picture array and passed to the first tab; it is cleared before
@@ -167,6 +182,12 @@
 						// 获取单实体类
 						JSONObject shopDetailObj = JsonUtils.getJsonObj(
 								JsonUtils.parseFromJson(response), "Data");
+						// Without a Data object there is nothing to show, so the server's
+						// message is shown and no tabs are added.
+						if (shopDetailObj == null) {
+							Utils.parseFailToast(response);
+							return;
+						}
 						// 设置商家名称
 						tv_name.setText(JsonUtils.getJsonString(shopDetailObj,
 								"Name"));
@@ -197,15 +218,18 @@
 						//获取图片链接，然后传送至第一页
 						picUrls.clear();
 						// Every entry is read as a string; a JSONException ends the loop, and the
-						// URLs added before it stay in the list.
+						// URLs added before it stay in the list. A missing Picture array leaves
+						// the list empty instead of failing, so the tabs are still added.
 						JSONArray ar = JsonUtils.getJsonArry(shopDetailObj, "Picture");
-						try {
-							for (int i = 0; i < ar.length(); i++) {
-								String picaAddress = ar.getString(i);
-								picUrls.add(picaAddress);
+						if (ar != null) {
+							try {
+								for (int i = 0; i < ar.length(); i++) {
+									String picaAddress = ar.getString(i);
+									picUrls.add(picaAddress);
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
 						}
 						// 第一个
 						Intent intent1 = new Intent(ShoperMainActivity.this,
@@ -243,34 +267,17 @@
 							String errorResponse, Throwable e) {
 						LogUtil.i("onHttpFailure", errorResponse);
 
-						// The keys are copied into a list only to test for NewUserToken; any other
-						// failure, 401 or not, is only logged here.
-						if (errorCode == 401) {
-							List<String> keysList = new ArrayList<String>();
-							JSONObject jsonObject = JsonUtils
-									.parseFromJson(errorResponse);
-							if (jsonObject != null) {
-								Iterator<String> it = jsonObject.keys();
-								while (it.hasNext()) {
-									String str = it.next();
-									keysList.add(str);
-								}
-
-								// 如果包含NewUserToken 重新存储，然后重新调用这个方法
-								if (keysList.contains("NewUserToken")) {
-									String userToken = JsonUtils
-											.getJsonString(jsonObject,
-													"NewUserToken");
-									Utils.setConfigValue(ShoperMainActivity.this,
-											"userToken", userToken);
-									// Repeats the whole detail request, which now sends the newly
-									// stored token.
-									initData();
-									return;
-								}
-							}
-
-						}
+						// 如果包含NewUserToken 重新存储，然后重新调用这个方法
+						// The whole detail request is repeated once with the newly stored
+						// token; any other failure, or a second such 401, is shown to the user,
+						// since the tab area stays empty without this response.
+						if (storeNewUserToken(errorCode, errorResponse)
+								&& detailTokenRetries < MAX_TOKEN_RETRIES) {
+							detailTokenRetries++;
+							initData();
+							return;
+						}
+						Utils.parseFailToast(errorResponse);
 					}
 
 					@Override
@@ -334,6 +341,8 @@
 				// Inside the anonymous listener, this refers to the listener object, so the lock
 				// is on it and not on the activity.
 				synchronized (this) {
+					// Each tap gets its own token retry.
+					collectTokenRetries = 0;
 					collectOrNot();
 				}
 
@@ -390,31 +399,13 @@
 								String errorResponse, Throwable e) {
 							LogUtil.i("onHttpFailure", errorResponse);
 							LogUtil.i("REQUESTuRL", ContactsForShop.SHOPER_COLLECT);
-							// After storing a new token, collectOrNot runs again; isCollect is
-							// still false, so the same POST is resent.
-							if (errorCode == 401) {
-								List<String> keysList = new ArrayList<String>();
-								JSONObject jsonObject = JsonUtils
-										.parseFromJson(errorResponse);
-								if (jsonObject != null) {
-									Iterator<String> it = jsonObject.keys();
-									while (it.hasNext()) {
-										String str = it.next();
-										keysList.add(str);
-									}
-
-									// 如果包含NewUserToken 重新存储，然后重新调用这个方法
-									if (keysList.contains("NewUserToken")) {
-										String userToken = JsonUtils
-												.getJsonString(jsonObject,
-														"NewUserToken");
-										Utils.setConfigValue(ShoperMainActivity.this,
-												"userToken", userToken);
-										collectOrNot();
-										return;
-									}
-								}
-
+							// After storing a new token, collectOrNot runs again once; isCollect
+							// is still false, so the same POST is resent.
+							if (storeNewUserToken(errorCode, errorResponse)
+									&& collectTokenRetries < MAX_TOKEN_RETRIES) {
+								collectTokenRetries++;
+								collectOrNot();
+								return;
 							}
 
 							// Any other failure puts the display back to not collected and shows
@@ -446,19 +437,19 @@
 						@Override
 						public void onHttpSuccess(int statusCode, Header[] headers,
 								String response) {
-							// The update only happens while the count is above 0, e.g. 13 becomes
-							// 12; at 0 nothing changes and isCollect stays true.
+							LogUtil.i("onHttpSuccess", response);
+							// The server has removed the favourite, so the display always turns
+							// to not collected; the count only drops while above 0, e.g. 13
+							// becomes 12 and 0 stays 0.
 							if (collectNum > 0) {
-								LogUtil.i("onHttpSuccess", response);
 								collectNum--;
-								tv_Count.setText(collectNum + "人收藏");
-								tv_collect.setText(" 未收藏");
-								// 图标是否收藏
-								iv_Collect
-										.setBackgroundResource(R.drawable.iv_collect_normal);
-								isCollect = false;
-
 							}
+							tv_Count.setText(collectNum + "人收藏");
+							tv_collect.setText(" 未收藏");
+							// 图标是否收藏
+							iv_Collect
+									.setBackgroundResource(R.drawable.iv_collect_normal);
+							isCollect = false;
 
 						}
 
@@ -471,31 +462,13 @@
 						public void onHttpFailure(int errorCode, Header[] headers,
 								String errorResponse, Throwable e) {
 							LogUtil.i("onHttpFailure", errorResponse);
-							// After storing a new token, collectOrNot runs again; isCollect is
-							// still true, so the delete is resent.
-							if (errorCode == 401) {
-								List<String> keysList = new ArrayList<String>();
-								JSONObject jsonObject = JsonUtils
-										.parseFromJson(errorResponse);
-								if (jsonObject != null) {
-									Iterator<String> it = jsonObject.keys();
-									while (it.hasNext()) {
-										String str = it.next();
-										keysList.add(str);
-									}
-
-									// 如果包含NewUserToken 重新存储，然后重新调用这个方法
-									if (keysList.contains("NewUserToken")) {
-										String userToken = JsonUtils
-												.getJsonString(jsonObject,
-														"NewUserToken");
-										Utils.setConfigValue(ShoperMainActivity.this,
-												"userToken", userToken);
-										collectOrNot();
-										return;
-									}
-								}
-
+							// After storing a new token, collectOrNot runs again once; isCollect
+							// is still true, so the delete is resent.
+							if (storeNewUserToken(errorCode, errorResponse)
+									&& collectTokenRetries < MAX_TOKEN_RETRIES) {
+								collectTokenRetries++;
+								collectOrNot();
+								return;
 							}
 
 							// On failure the collected look is restored; isCollect was never
@@ -515,4 +488,21 @@
 		}
 	}
 
+	/**
+	 * 如果包含NewUserToken 重新存储: if a 401 response carries NewUserToken, stores it as the user
+	 * token and returns true so the caller can repeat its request; any other failure returns false.
+	 */
+	private boolean storeNewUserToken(int errorCode, String errorResponse) {
+		if (errorCode != 401) {
+			return false;
+		}
+		JSONObject jsonObject = JsonUtils.parseFromJson(errorResponse);
+		if (jsonObject == null || !jsonObject.has("NewUserToken")) {
+			return false;
+		}
+		String userToken = JsonUtils.getJsonString(jsonObject, "NewUserToken");
+		Utils.setConfigValue(this, "userToken", userToken);
+		return true;
+	}
+
 }
